The question list screen builds its pages with two identical branches that differ only in one argument string, so the rule for which page gets which "title" value is hard to see and easy to break when edited. View setup mixes styles: some lookups go through the cached root view instead of the view handed in, some carry redundant casts and `this.` prefixes, and the hidden back icon gets a click handler that does nothing. The fragment should behave exactly as it does now, with the same tabs, the same page arguments and the same search action, but the code should state each rule once.

Today `initFragments` reads the string array, clears the page list and loops over the titles. Inside the loop an `if (i == 0)` branch and an `else` branch each create a new `QuestionHasFragment`, each create a new `Bundle`, and each put a string under the key "title". The only difference is the value: "0" in the first branch and "1" in the second. After the branches, the shared lines set the arguments and add the fragment, cast to `BaseLibFragment`, to the list. So three of the loop's lines are written twice to express a one-character difference.

That duplication is the main weakness. If someone later changes how a page is built, for example by adding a second argument, they have to remember to do it in both branches. Forgetting one would make the first tab and the rest behave differently without anything pointing at it. The rule itself, first page "0" and every later page "1", is also only readable by comparing the two branches side by side.

I want one place that builds a page for a given position, and a loop that only calls it. A small private method taking the position and returning the `BaseLibFragment` fits that. Inside it, the value becomes `position == 0 ? "0" : "1"`, which states the rule on one line. The existing comment that explains the "0", "1", "1" pattern moves onto that method so it still sits next to the code it describes. The key "title" moves into a private constant. `QuestionHasFragment` probably reads its argument back under the same literal, and a constant here keeps the writing side from drifting in spelling. I keep the constant private because nothing else in this file's callers needs it.

I considered keeping the loop inline and only hoisting the `new QuestionHasFragment()` and `new Bundle()` above the `if`. That would shrink the branches to a single `putString` each, but the branch would still be there, and the loop body would still mix "which value" with "how to build a page". A separate builder method also makes the per-position rule easy to test on its own if that is ever wanted. I keep the `Fragment` local and the cast to `BaseLibFragment` exactly as the current code has them, so the typing the adapter receives does not change and the `Fragment` import stays in use.

Walking through an example: with three titles in the array, the current loop produces pages whose "title" arguments are "0", "1", "1". With the builder, position 0 gives "0", positions 1 and 2 give "1", so the list is again "0", "1", "1" in the same order. With a single title, both versions produce one page with "0". With an empty array, the loop never runs in either version and the list stays empty after `clear()`. The list is still cleared before it is filled, so repeated `onCreateView` calls still do not pile up pages.

The second weakness is in `initView`. It receives `view` but looks everything up on `rootView`, with a comment explaining that the two are the same object because `onCreateView` passes `rootView` in. That comment exists only to justify an inconsistency. Looking up on the parameter is what the method signature suggests, and it keeps `initView` correct if the base class or a subclass ever hands in the view some other way. The base class probably does not call it with anything else, but using the parameter removes the need to check. For the call we have, it is the same object, so the found views are identical.

In the same block, `tabLayout` and `viewPager` already use `findViewById` without a cast, which means the generic form is available to this build. `searchLayout` and `backIcon` still use explicit casts and `this.` prefixes. I drop both, so the four lookups read alike. The field types stay `LinearLayout` and `TextView`, so the `LinearLayout` and `TextView` imports remain needed. I rewrite the comment above the lookups so it says they use the parameter, since the old wording would become false.

The third point is in `setListeners`. The search row's listener calls `QuestionListFragment.this.openQuePersonPage()`. The qualified `this` is unnecessary because the anonymous class has no method of that name, so a plain call resolves to the outer method. The back icon gets an anonymous listener whose `onClick` is empty. `initView` sets that icon to `View.GONE` just before `setListeners` runs, and nothing in this fragment makes it visible again, so the handler can never fire and has no body to run anyway. I remove it. The one side effect of `setOnClickListener` is marking the view clickable, and a view that is gone receives no touches, so this makes no observable difference. If the back icon is ever shown on this screen, it will need a real handler at that point, not an empty one.

Nothing callers rely on changes. `WorkBenchFragment` and `QuestionListActivity` only construct the fragment with its no-argument constructor and add it to a back stack or container. Neither touches the page list, the builder or the listeners. The public and protected members `initView`, `onCreateView` and `isPermissionGranted` keep their signatures. The layout ids, the string array and the adapter constructor call are untouched, and so is the ordering in which `initFragments` fills `titles` and `fragments` before the adapter is built.

A test for this screen should pin down the argument rule: for an array of n titles, the adapter holds n pages, page 0 has "title" equal to "0", and every page from 1 to n−1 has "1". It should also pin down that creating the view twice still yields exactly n pages rather than 2n. A UI-level check can confirm that tapping the search row still starts `QuePersonActivity` and that the back icon is not shown.

What I keep deliberately unchanged: the values "0" and "1", the key text "title", the order of pages and titles, `getChildFragmentManager()` as the adapter's manager, `setupWithViewPager` after `setAdapter`, and the reuse of the inflated root across `onCreateView` calls. The result is a shorter fragment where each rule, page argument, view lookup and click wiring, is written once.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class QuestionListFragment extends BaseLibFragment {
+    /** Argument key under which each page learns its position. */
+    private static final String ARG_TITLE = "title";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,35 +51,27 @@
         // it pages would pile up across view recreations.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment;
-            Bundle bundle;
-            // Only the first page gets "0", all later pages get "1"; with three titles the
-            // arguments are "0", "1", "1".
-            if (i == 0) {
-                fragment = new QuestionHasFragment();
-                bundle = new Bundle();
-                bundle.putString("title", "0");
-            } else {
-                fragment = new QuestionHasFragment();
-                bundle = new Bundle();
-                bundle.putString("title", "1");
-            }
-            fragment.setArguments(bundle);
-            fragments.add((BaseLibFragment) fragment);
+            fragments.add(createPage(i));
         }
     }
 
+    /**
+     * Builds the page for one tab position. Only the first page gets "0", all later pages get
+     * "1"; with three titles the arguments are "0", "1", "1".
+     */
+    private BaseLibFragment createPage(int position) {
+        Fragment fragment = new QuestionHasFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, position == 0 ? "0" : "1");
+        fragment.setArguments(bundle);
+        return (BaseLibFragment) fragment;
+    }
+
     private void setListeners() {
-        this.searchLayout.setOnClickListener(new View.OnClickListener() {
+        searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionListFragment.this.openQuePersonPage();
-            }
-        });
-
-        this.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                openQuePersonPage();
             }
         });
     }
@@ -88,13 +83,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Views are looked up on rootView rather than the view parameter; onCreateView passes
-        // rootView in, so both are the same object.
-        tabLayout = rootView.findViewById(R.id.tabs);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        this.searchLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_search);
-        this.backIcon = (TextView) this.rootView.findViewById(R.id.icon_back);
-        this.backIcon.setVisibility(View.GONE);
+        // Views are looked up on the view parameter; onCreateView passes rootView in, so this is
+        // the layout inflated there.
+        tabLayout = view.findViewById(R.id.tabs);
+        viewPager = view.findViewById(R.id.view_pager);
+        searchLayout = view.findViewById(R.id.ll_search);
+        backIcon = view.findViewById(R.id.icon_back);
+        backIcon.setVisibility(View.GONE);
 
         // Must run before the adapter is built, since the adapter is given the titles and
         // fragments it fills in.
